The login component can only give LoginPresenter a model built from the AppComponent's repository manager, Gson and application, passed through the module's provideLoginModel. Tests and previews that want to drive the presenter against a fake model must therefore stand up a whole repository stack, or subclass the module just to swap one binding. The builder should optionally accept a ready model that the presenter receives as is. The module and the AppComponent stay mandatory for the view and the services. Components built without a model must behave exactly as they do now.

Today initialize always wires the model side the same way. loginModelProvider is a DoubleCheck around LoginModel_Factory, fed by method references to the AppComponent's repository manager, Gson and application. provideLoginModelProvider is a DoubleCheck around a lambda that calls builder.loginModule.provideLoginModel with whatever loginModelProvider yields. The presenter lambda then takes provideLoginModelProvider.get() as its first argument. There is no point at which a caller can say "use this model instead".

That is awkward for anyone who wants to exercise LoginPresenter without a network layer. The only route today is to hand the builder a LoginModule whose provideLoginModel ignores its argument. Even then the LoginModel behind it is still constructed through the factory, from the AppComponent's repository manager, Gson and application. So the test pays for a real model it then throws away. The builder is the natural place for an optional input, because it already collects the module and the AppComponent and validates them in build().

I want a third, optional builder input of type LoginContract.Model. It is not a LoginModel, because the presenter consumes the contract type and a fake should only have to implement the interface. The setter follows the existing ones exactly. It passes the value through Preconditions.checkNotNull, so null throws NullPointerException, and it returns this for chaining. build() does not check the new field, since leaving it unset is the normal case. The module and the AppComponent checks stay as they are. The module is still needed for LoginModule_ProvideLoginViewFactory, and the AppComponent still supplies the four services the presenter takes.

In initialize the model wiring becomes a branch on builder.loginModel. When it is set, provideLoginModelProvider becomes a plain lambda returning that captured object. I capture it in a final local rather than reading builder.loginModel inside the lambda, so the value is fixed at construction. I do not wrap it in DoubleCheck. A lambda that returns one fixed reference already yields the same instance every time, so caching adds nothing. When the field is unset, the existing two statements run unchanged. The DoubleCheck around LoginModel_Factory and the DoubleCheck around the lambda calling builder.loginModule.provideLoginModel stay, with their comment about the builder staying reachable. The only difference is that this code now sits inside the else branch.

An alternative the code itself suggests is to keep loginModelProvider and have the override replace only the concrete LoginModel. It would still flow through provideLoginModel. I reject that, because it would force a fake to extend LoginModel and would still run whatever the module does to the model. The point is that the presenter sees exactly what was handed in. Another option would be to put the override on LoginModule. That would leak a testing concern into a class other code uses and that I would have to change elsewhere. The builder keeps it local.

The consequence is that on the override path loginModelProvider is never assigned and stays null. Nothing reads it in that case, because the only reader is the lambda in the else branch. I put a short comment on the field saying it is null when the builder was given a model, so nobody later adds a reader that assumes it is always set. The repository-manager and Gson method references are still created on that path but never called. That is harmless, since a method reference does nothing until get().

Take an example without the new input. The builder gets module M and AppComponent A, and inject is called twice. The first call resolves provideLoginModelProvider. That builds a LoginModel from A's repository manager, Gson and application, and passes it to M.provideLoginModel, giving some model X. Then it resolves the view from M and the four services from A, and constructs presenter P with X. The second inject reuses P. This is the current behaviour line for line, because the else branch is the old code.

Now the same builder is also given fake F. The first inject resolves provideLoginModelProvider, which returns F directly. No LoginModel is constructed, and A.repositoryManager, A.gson and M.provideLoginModel are never invoked for it. The view still comes from M, and the services still come from A. P is built with F as its model, and the second inject again reuses P, so the activity sees a presenter holding F both times. A.application is still called once, but only as the presenter's own argument.

There are some edge cases. Calling loginModel twice on the builder keeps the last value, just as calling loginModule twice does today. Calling it after build() does not affect an already built component, because initialize reads builder.loginModel once during construction. That is unlike builder.loginModule in the else branch, which is read lazily; I leave that existing behaviour alone. Passing null throws NullPointerException right away from the setter, matching the other two setters. The Kotlin activity only calls DaggerLoginComponent.builder() and then the existing setters, and never touches the new one. Its path therefore goes through the unchanged else branch.

Several comments have to follow the change. The file header says the first inject builds the model, the module's model, the view and the presenter once. I keep that sentence for the default case and add a paragraph describing the given-model case. The presenter comment lists the model binding as the first resolved argument, and I note that it is the builder's own model when one was given. The Builder javadoc currently says both inputs are mandatory and that build() throws if either is unset. It must now say that the module and the AppComponent are mandatory and the model is optional, and that build() throws only for those two.

A test should pin down four things. First, a component built with a fake model injects a presenter whose model is that exact instance, and provideLoginModel on a spy module is never called. Second, the AppComponent's repositoryManager and gson are not touched on the first inject in that case. Third, two injects on the same component hand the activity the same presenter, so caching of the presenter is unaffected. Fourth, a component built without the model still routes through provideLoginModel with a LoginModel, and build() still throws IllegalStateException when the module or the AppComponent is missing, even if a model was given.

Nothing else in the component needs to move. The view factory, the AppComponent method references, the presenter lambda's argument order and inject itself stay as they are. That is why I can contain the change to the header, the model field's comment, the model branch in initialize, the presenter comment, and the builder's javadoc, field and setter.

@@ -4,6 +4,10 @@
  * the concrete model and the view still come from generated factories. Each binding is cached, so
  * the first inject builds the model, the module's model, the view and the presenter once. Later
  * injects on the same component reuse that presenter.
+ *
+ * The builder may also be given a ready LoginContract.Model. The presenter then receives exactly
+ * that object: no LoginModel is built and LoginModule.provideLoginModel is never called, while
+ * the view and the AppComponent services are resolved as before.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -35,6 +39,7 @@
  * written out as Dagger generates it.
  */
 public final class DaggerLoginComponent {
+  /** Null when the builder was given a model; nothing reads it then. */
   private Provider<LoginModel> loginModelProvider;
 
   private Provider<LoginContract.Model> provideLoginModelProvider;
@@ -59,17 +64,24 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
-    this.loginModelProvider = DoubleCheck.provider(
-        LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The lambda reads loginModelProvider and builder.loginModule when first resolved, not now, so
-    // the builder object stays reachable through this lambda for the component's life.
-    this.provideLoginModelProvider = DoubleCheck.provider(
-        () -> builder.loginModule.provideLoginModel(loginModelProvider.get()));
+    if (builder.loginModel != null) {
+      // A model handed to the builder is the binding itself. It needs no caching, and neither
+      // LoginModel_Factory nor the module's provideLoginModel is consulted.
+      final LoginContract.Model loginModel = builder.loginModel;
+      this.provideLoginModelProvider = () -> loginModel;
+    } else {
+      this.loginModelProvider = DoubleCheck.provider(
+          LoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The lambda reads loginModelProvider and builder.loginModule when first resolved, not now,
+      // so the builder object stays reachable through this lambda for the component's life.
+      this.provideLoginModelProvider = DoubleCheck.provider(
+          () -> builder.loginModule.provideLoginModel(loginModelProvider.get()));
+    }
     this.provideLoginViewProvider = DoubleCheck.provider(
         LoginModule_ProvideLoginViewFactory.create(builder.loginModule));
     // Arguments are resolved left to right when the presenter is first requested: the model
-    // binding, the view, then the four AppComponent services. Each AppComponent reference calls
-    // through to it on get().
+    // binding (the builder's own model, if one was given), the view, then the four AppComponent
+    // services. Each AppComponent reference calls through to it on get().
     this.loginPresenterProvider = DoubleCheck.provider(
         () -> new LoginPresenter(provideLoginModelProvider.get(), provideLoginViewProvider.get(),
             rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
@@ -85,13 +97,16 @@
   }
 
   /**
-   * Both inputs are mandatory. Setters throw NullPointerException for null, and build() throws
-   * IllegalStateException if either is unset.
+   * The module and the AppComponent are mandatory; the model is optional. Setters throw
+   * NullPointerException for null, and build() throws IllegalStateException if the module or the
+   * AppComponent is unset.
    */
   public static final class Builder {
     private LoginModule loginModule;
 
     private AppComponent appComponent;
+
+    private LoginContract.Model loginModel;
 
     private Builder() {}
 
@@ -105,6 +120,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model binding directly, in place of the LoginModel built from the
+     * AppComponent and passed through LoginModule.provideLoginModel. Meant for tests and previews
+     * that drive LoginPresenter against a fake model.
+     */
+    public Builder loginModel(LoginContract.Model loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
     public DaggerLoginComponent build() {
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
